On the home screen, the bar under the Home/Profile toggle ignores a swipe between pages until the new page is selected, then slides over on its own timing. It should follow the page as it moves, whether dragged or switched by tapping a label. When the screen is laid out, the toggle should also match the page actually showing, rather than always Home.

The page-change callback only reacts to onPageSelected, and updateButtonStates then does two jobs: it recolours the two labels and starts a 200 ms animation that takes the indicator to 0 or to btnHome's width. Nothing listens to the scroll itself, so during a drag the bar has no information about where the pager is. It catches up afterwards with an animation unrelated to the pager's own movement.

ViewPager2 already reports what is needed through onPageScrolled: the leftmost page in view and the fraction scrolled past it. Position plus offset is a continuous page coordinate, and multiplying it by btnHome's width gives the same end points as now. Take a btnHome 180px wide and a drag halfway from Home to Profile that has not yet selected Profile. Today the indicator is still at 0, and it only heads for 180 once page 1 is selected. With the scroll value it sits at 90 at that moment, reaches 180 when the page settles, and goes back to 0 if the drag is abandoned.

I considered keeping the animation and retargeting it on every scroll event, but each new 200 ms animation would trail the finger. Keeping it just for taps is no better, since a smooth page change also emits scroll events and two writers would then compete for translationX. So the indicator gets a single small function that sets translationX directly, and updateButtonStates is left with the colours only. The colours still switch on selection, because a label is either selected or not. The visible consequence for taps is that the bar now moves at the pager's pace instead of a fixed 200 ms.

The posted block needs attention too. It calls updateButtonStates(0) whatever the pager shows. If the pager has restored its second page by then, the toggle is reset to Home while Profile is on screen. With the animation gone from updateButtonStates, this block has to place the bar itself anyway, so reading viewPager2.currentItem for both colour and position is the natural way to do it. It also covers scroll events that arrive before layout, when btnHome.width is still zero and the computed translation is therefore 0. MainActivity creates a new HomeFragment when the home tab is chosen, and in that case the current item should be 0, which gives the same resting state as today.

A test should fix the resting positions first: 0 on Home and btnHome's width on Profile, with the matching label colours. It should then check a partial scroll, for instance by fake-dragging the pager by half its width and expecting a translation of about half of btnHome's width. A third case should recreate the screen while Profile is showing and expect the toggle to agree. Any existing screen test that waits for the 200 ms slide still has to be checked, though the end values it would look for do not change.

@@ -139,14 +139,23 @@
                 super.onPageSelected(position)
                 updateButtonStates(position)
             }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                moveIndicator(position + positionOffset)
+            }
         })
 
         // Posting waits until after layout, when btnHome.width is measured; before that it reads
-        // zero. The indicator then takes the Home button's width and is placed under Home.
+        // zero. The indicator then takes the Home button's width and is placed under the button of
+        // the current page, which may be Profile when the pager has restored its state.
         view.post {
             indicator.layoutParams.width = btnHome.width
             indicator.requestLayout()
-            updateButtonStates(0)
+            updateButtonStates(viewPager2.currentItem)
+            moveIndicator(viewPager2.currentItem.toFloat())
         }
     }
 
@@ -170,33 +179,32 @@
     }
 
     /**
-     * For page 1 the indicator slides right by btnHome's width, so it lands under Profile only
-     * when Profile starts right where Home ends. For example, with btnHome 180px wide it animates
-     * to x=180 over 200ms. Positions other than 0 and 1 change nothing.
+     * Colours the button of the selected page as selected and the other as unselected. Positions
+     * other than 0 and 1 change nothing.
      */
     private fun updateButtonStates(selectedPosition: Int) {
         val selectedColor = resources.getColor(R.color.toggle_text_selected, null)
         val unselectedColor = resources.getColor(R.color.toggle_text_unselected, null)
-        val indicatorWidth = btnHome.width.toFloat()
 
         when (selectedPosition) {
             0 -> {
                 btnHome.setTextColor(selectedColor)
                 btnProfile.setTextColor(unselectedColor)
-                indicator.animate()
-                    .translationX(0f)
-                    .setDuration(200)
-                    .start()
             }
             1 -> {
                 btnHome.setTextColor(unselectedColor)
                 btnProfile.setTextColor(selectedColor)
-                indicator.animate()
-                    .translationX(indicatorWidth)
-                    .setDuration(200)
-                    .start()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places the indicator for a page position that may lie between two pages. One page equals
+     * btnHome's width, so it lands under Profile only when Profile starts right where Home ends.
+     * For example, with btnHome 180px wide, 0.5 gives x=90 and 1 gives x=180.
+     */
+    private fun moveIndicator(pagePosition: Float) {
+        indicator.translationX = btnHome.width * pagePosition
     }
 
     /**
